The feedback tests can only look at the form after the commit button has been pressed. Typing and sending are fused in one step, so nothing shows that typing alone stores nothing. Nothing shows that the character counter follows later edits either; its text is checked once, after sending. Two gaps follow. A form that sent feedback on every keystroke would pass. So would a counter that never updates after its first value. The suite should be able to stop at an unsent draft and check both behaviours there.

Right now `send` does everything in one go. It logs in, opens the Me page and sleeps briefly. It clicks `btn_me_about` and drains started intents until the one for `AboutActivity`. Then it builds that activity, sets the text of `et_idea` and clicks `iv_commit`. Every test goes through this path. So every test reaches the form only after the commit click, and whatever it asserts, it asserts about a state in which sending has already been tried.

That leaves a real hole. The refused-text test does prove that a two-character text adds nothing to `kept`. But the app refuses that text on its own length rule, and the test still presses commit. No test shows that typing, without pressing anything, leaves the server's file alone. The counter has the same problem. `sentFeedbackIsKeptAndTheUserThanked` checks "9/250" once, after a single `setText`. A watcher that only fired on the first change, or a counter written once when the form opens, would be caught only by luck.

What I want is a way to stop at the draft: the form open, text typed, nothing sent. The smallest way to get it is to split `send` at the commit click. The first part becomes `draft`, which does everything up to and including `setText` and returns the activity. `send` becomes `draft` followed by the `iv_commit` click. The three existing tests keep calling `send`, so they reach the form exactly as before. New tests call `draft`.

I could have given `send` a boolean telling it whether to commit. The file's helpers are small and read like sentences at the call site, though, and `send("…", false)` would read worse than `draft("…")`. I could also have copied the navigation loop into a new test. That would duplicate the most fragile part of the file: the intent-draining loop, whose comment explains that earlier intents from the Me page are consumed there. It should live in one place.

Two of the new checks compare the whole of `kept` before and after. The refused-text test already does that with `new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8)`, written out twice. I pull that into a `readKept` helper. Next to it goes `lastKeptText`, which parses the array and returns the last element's "text". That is exactly the expression `sentFeedbackIsKeptAndTheUserThanked` builds inline today. A small static `counter` helper reads `tv_text_length`, so the counter assertions stay one line each. These are instance helpers because `kept` is an instance field, and `counter` is static like `send`. All three only gather expressions the file already uses. No check becomes looser: the same strings are compared against the same expected values.

The first new case is a draft that is counted but not kept. It snapshots `kept`, drafts "希望增加绘本" and expects "6/250", since the text has six characters and the counter counts characters against the 250 limit. It then sleeps 300 ms, as the refused-text test does, so that a stray request would have time to land. Then it compares the file with the snapshot. Finally it advances the main looper by two seconds and expects the form to still be open. A sent form finishes after exactly that delay, so an accidental send would show up there too.

The second new case checks that the counter follows edits. It drafts "希望增加绘本", then replaces the text with "好的" and expects "2/250". Then it appends "\n谢谢" and expects "5/250": two characters, the newline and two more. The first step pins that a full replacement updates the counter, not only the first change. The second step pins that an append does as well, and that the newline counts as one character. That matches how the existing test arrives at 9 for "希望增加绘本\n谢谢".

Some examples. Today there is no way to reach a form holding "希望增加绘本" without the commit click, which would store "希望增加绘本" on the server and close the form two seconds later. With the split, `draft("希望增加绘本")` leaves the counter at "6/250", leaves `kept` byte for byte as the pristine copy that `restore` wrote, and leaves `isFinishing()` false after two seconds. `send("希望增加绘本\n谢谢")` still gives "9/250", the `commit_success` toast and a last stored text of "希望增加绘本#n谢谢", which `lastKeptText` now returns.

While I am in the two existing negative tests, I sharpen them where the helpers make it cheap. The refused-text test also asserts "2/250" for "好的", so the refusal is shown to happen with the counter agreeing on the length. The failed-send test also asserts afterwards that `kept` is still a directory. The app's failure must not be followed by anything that swapped the path back to a file, and `restore` relies on finding that directory so it can delete it before copying.

There are edge cases in the new tests. The draft test calls `TestServer.logIn()` and `mePage()` through `draft`, the same as every other test, so it depends on no extra server state. The sleep plus the two-second idle are the same waits the file already uses, which keeps the timing assumptions the same. The counter test does not touch `kept`. `restore` still runs after it and copies the pristine file over an unchanged file, which is harmless. I keep the casts to `EditText` and `TextView` in the file's style instead of relying on a generic `findViewById`.

The header comment describes `send` as logging in, opening the page, building the activity, typing and committing. That becomes false once `draft` takes the first part. I reword it so that `draft` does the navigation and typing, `send` additionally commits, and the tests also judge by the counter. The javadoc on `send` currently reads "then the text is typed and sent"; it moves to `draft` with the wording "typed but not sent". `send` gets a one-line javadoc saying it drafts and then sends. The inline comment in `sentFeedbackIsKeptAndTheUserThanked` that explains the newest entry being the last element moves onto `lastKeptText`, where that logic now lives. The "#n" remark stays at the assertion.

Nothing outside this class calls these helpers; they are private test helpers. The test method names stay, so no runner configuration that picks tests by name is affected. The new imports are none: `EditText`, `TextView`, `Looper`, `Duration`, `JSONArray` and the assertions are already imported. The server's stored format is untouched. The tests only read `feedback.json` as they already do.

@@ -1,8 +1,9 @@
 /*
- * Checks the feedback form reached from the Me page against TestServer. send logs in, opens the Me
- * page, skips started activities until AboutActivity, builds it, types and commits. Each test then
- * judges the outcome by the toast, by the server's feedback.json (the kept field) and by whether
- * the form finishes. restore runs after every test and copies the pristine file from
+ * Checks the feedback form reached from the Me page against TestServer. draft logs in, opens the
+ * Me page, skips started activities until AboutActivity, builds it and types; send also commits.
+ * Each test then judges the outcome by the toast, by the character counter, by the server's
+ * feedback.json (the kept field) and by whether the form finishes. restore runs after every test
+ * and copies the pristine file from
  * stubs/server/data back over kept.
  */
 package com.syviria.ecnu.teacher.activity;
@@ -58,8 +59,24 @@
 		Files.copy(new File("stubs/server/data/feedback.json").toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** 我的 → 意见反馈, then the text is typed and sent. */
-	private static AboutActivity send(String text) throws Exception {
+	/** The whole of kept, read as UTF-8. */
+	private String readKept() throws Exception {
+		return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The text of the newest stored feedback, which is the last array element. */
+	private String lastKeptText() throws Exception {
+		JSONArray feedback = new JSONArray(readKept());
+		return feedback.getJSONObject(feedback.length() - 1).getString("text");
+	}
+
+	/** What the counter below the form shows right now. */
+	private static String counter(AboutActivity about) {
+		return ((TextView) about.findViewById(R.id.tv_text_length)).getText().toString();
+	}
+
+	/** 我的 → 意见反馈, then the text is typed but not sent. */
+	private static AboutActivity draft(String text) throws Exception {
 		TestServer.logIn();
 		MainManageActivity main = TestServer.mePage();
 		Thread.sleep(450);
@@ -71,6 +88,12 @@
 		}
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
 		((EditText) about.findViewById(R.id.et_idea)).setText(text);
+		return about;
+	}
+
+	/** The text is drafted as above and then sent. */
+	private static AboutActivity send(String text) throws Exception {
+		AboutActivity about = draft(text);
 		about.findViewById(R.id.iv_commit).performClick();
 		return about;
 	}
@@ -80,12 +103,10 @@
 		AboutActivity about = send("希望增加绘本\n谢谢");
 		// The counter counts characters against a 250 limit: six characters, the newline and two
 		// more give 9.
-		assertEquals("9/250", ((TextView) about.findViewById(R.id.tv_text_length)).getText().toString());
+		assertEquals("9/250", counter(about));
 		assertEquals(about.getString(R.string.commit_success), TestServer.shownText(R.id.txt_toastcontent));
-		JSONArray feedback = new JSONArray(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
-		// The newline typed in the form arrives in the stored text as "#n". The newest entry is
-		// the last array element.
-		assertEquals("希望增加绘本#n谢谢", feedback.getJSONObject(feedback.length() - 1).getString("text"));
+		// The newline typed in the form arrives in the stored text as "#n".
+		assertEquals("希望增加绘本#n谢谢", lastKeptText());
 		// the form closes two seconds later
 		assertFalse(about.isFinishing());
 		// The form stays open until the main looper's clock is advanced two seconds, which runs
@@ -98,11 +119,12 @@
 	public void aTwoCharacterTextIsRefused() throws Exception {
 		// A snapshot of the whole file, so the check after the short sleep proves that the refused
 		// two-character text added nothing.
-		String before = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+		String before = readKept();
 		AboutActivity about = send("好的");
+		assertEquals("2/250", counter(about));
 		assertEquals(about.getString(R.string.min_size_length_message), TestServer.shownText(R.id.txt_toastcontent));
 		Thread.sleep(300);
-		assertEquals(before, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+		assertEquals(before, readKept());
 		assertFalse(about.isFinishing());
 	}
 
@@ -117,5 +139,31 @@
 		assertEquals(about.getString(R.string.commit_failed), TestServer.shownText(R.id.txt_toastcontent));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(about.isFinishing());
+		// nothing put a file back in place of the directory after the failure
+		assertTrue(kept.isDirectory());
+	}
+
+	@Test
+	public void aDraftIsCountedButNotKept() throws Exception {
+		// Typing alone must leave the server's file untouched; only the commit button sends.
+		String before = readKept();
+		AboutActivity about = draft("希望增加绘本");
+		assertEquals("6/250", counter(about));
+		Thread.sleep(300);
+		assertEquals(before, readKept());
+		// An unsent form has nothing to close for, even after the two seconds a sent one waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void theCounterFollowsEachEdit() throws Exception {
+		AboutActivity about = draft("希望增加绘本");
+		// Replacing the text counts anew rather than keeping the first value.
+		((EditText) about.findViewById(R.id.et_idea)).setText("好的");
+		assertEquals("2/250", counter(about));
+		// Appending counts too: two characters, the newline and two more give 5.
+		((EditText) about.findViewById(R.id.et_idea)).append("\n谢谢");
+		assertEquals("5/250", counter(about));
 	}
 }
